The condition page only knows how to write a condition value for the two device styles it names. For any other style, tapping a row moves the check mark but leaves the condition untouched. The screen then shows one choice while the caller gets back the opposite one. Instead, the page should keep the prefix of the condition it was given and switch only the off/on state, so the returned value always matches the visible mark. When there is nothing to build on, the current value should stay as it is.

Today `selectCondition` clears both marks and sets the tapped row's mark. It then rewrites `cond` only inside two `if` branches keyed on `style`: "MC001" gives "mc==off" or "mc==on", and "SF001" gives "sf==off" or "sf==on". Any other style falls through both branches. The inline comment even says so: the mark moves but `cond` keeps its previous value. Then `back()` returns that old value with RESULT_OK.

This is a real inconsistency, not just a gap in labels. `setViewWithData` places the initial mark for every style, because it only looks at the suffix of `cond`: "off" marks row 1 and "on" marks row 2. So for an unknown style the page starts correctly. Take the style "GS001" with cond "ws==off". Row 1 is marked, and after a tap on row 2 row 2 is marked. But `back()` still sends "ws==off", so the caller gets back the choice the user just moved away from.

The information needed to fix this already sits in `cond`. Every value this page produces has the form prefix, "==", then the state. So the simplest rule that stays faithful to the caller's data is this: keep everything up to and including the separator, and replace only the state.

I put that rule in one small private helper that takes the state ("off" or "on") and returns the new condition. The two known styles keep their explicit prefixes, so "MC001" still yields exactly "mc==off" and "mc==on", and "SF001" still yields "sf==off" and "sf==on". Those values are probably what `CustomRuleSettingActivity` and `RuleTest` rely on. Only styles that fall through get the derived prefix.

Both cases of `selectCondition` then call the helper instead of repeating the style checks. That removes the duplicated branching and the now-false comment in one place.

I considered deriving the prefix from `style` itself, for example by lowercasing its first letters. I rejected it. The mapping from "MC001" to "mc" is a convention I can't verify for other styles, and guessing would invent condition keys a rule engine may not understand. Reusing the prefix the caller actually sent cannot invent anything.

I use `lastIndexOf("==")` rather than `indexOf`. A prefix that itself contained "==" would then keep all of it, and only the trailing state would change. A value that is just a prefix, such as "ws==", becomes "ws==on" after a tap on row 2. That is reasonable, since the separator is present.

When `cond` is null, or contains no "==", there is nothing to build on. The helper then returns `cond` unchanged, which is today's behaviour for unknown styles. In that one case the mark and the result can still disagree. Fixing it would require inventing a key, which I decided not to do. The field's javadoc and the class header should say this plainly, and the header should also mention the prefix rule.

Here is how the examples come out. With style "MC001" and a null cond, a tap on row 1 gives "mc==off" both now and afterwards. With style "GS001" and cond "ws==off", a tap on row 2 gives "ws==off" now and "ws==on" afterwards. With an unknown style and a null cond, a tap on either row leaves the result null in both versions.

A test should pin down three things. The two known styles must produce exactly the same strings as before. An unknown style with a prefixed cond must flip only the state in both directions. And a null cond with an unknown style must still come back null with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two trigger conditions for a device type given by the "style" extra,
  * and returns the choice. setViewWithData fills the icon, labels and initial check mark from the
  * "style" and "cond" extras. Tapping a row calls selectCondition, which moves the mark and
- * rewrites cond. Both the back arrow and system back go through back(), which returns RESULT_OK
- * with cond.
+ * rewrites cond. For a style without its own prefix, the prefix of the incoming cond is kept and
+ * only its off/on state changes. Both the back arrow and system back go through back(), which
+ * returns RESULT_OK with cond.
  */
 package com.dorlarix.smarthome.activity;
 
@@ -37,7 +38,8 @@
 	private String style;// 设备类型
 	/**
 	 * Holds values such as "mc==off". It starts from the intent extra and is returned unchanged,
-	 * possibly null, if no row is tapped.
+	 * possibly null, if no row is tapped. For other styles it also stays unchanged when it holds
+	 * no "==" to build on.
 	 */
 	private String cond;// 条件值
 
@@ -141,21 +143,34 @@
 		switch (index) {
 		case 1:
 			selectIv1.setVisibility(View.VISIBLE);
-			// For a style other than these two, the mark moves but cond keeps its previous value.
-			if ("MC001".equals(style)) {
-				cond = "mc==off";
-			} else if ("SF001".equals(style)) {
-				cond = "sf==off";
-			}
+			// Other styles keep the prefix of the incoming cond, see buildCond.
+			cond = buildCond("off");
 			break;
 		case 2:
 			selectIv2.setVisibility(View.VISIBLE);
-			if ("MC001".equals(style)) {
-				cond = "mc==on";
-			} else if ("SF001".equals(style)) {
-				cond = "sf==on";
-			}
+			cond = buildCond("on");
 			break;
 		}
 	}
+
+	/**
+	 * Builds the condition value for the given state ("off" or "on"). The two known styles use
+	 * their own prefix. Any other style reuses the current cond up to and including its last
+	 * "==", so "ws==off" becomes "ws==on". Without such a part the current cond is returned
+	 * unchanged.
+	 */
+	private String buildCond(String state) {
+		if ("MC001".equals(style)) {
+			return "mc==" + state;
+		} else if ("SF001".equals(style)) {
+			return "sf==" + state;
+		}
+		if (cond != null) {
+			int sep = cond.lastIndexOf("==");
+			if (sep >= 0) {
+				return cond.substring(0, sep + 2) + state;
+			}
+		}
+		return cond;
+	}
 }
